The phone check on the suggestion feedback screen only trims surrounding spaces and then demands exactly 11 ASCII digits. A number typed the way people often write it, such as "138 1234 5678", "138-1234-5678", "+86 13812345678" or in full-width digits from a Chinese keyboard, is rejected as a wrong format even though it is a valid mobile number. Such input should be tidied into the plain 11-digit form before it is checked and sent. Input that holds nothing but separators should be reported as a missing number, not as a badly formatted one.

Today the submit handler reads the phone field, trims it, and runs two checks. `StringUtil.isNull` catches a missing number with the `isnophone` toast. The pattern `1[34578][0-9]{9}` is then applied with `matches()`, and any mismatch shows the `rigt_phone` toast. Trimming removes only leading and trailing whitespace, so anything inside the string goes to the pattern as typed. The pattern accepts only ASCII digits with no separators and no prefix.

That is the weakness. Many users group a mobile number in threes and fours with spaces or hyphens, or paste it with a `+86` country code. On a Chinese input method it is also easy to type full-width digits, U+FF10 to U+FF19, which `[0-9]` does not match. Every one of these is a correct number, and every one is rejected with a message saying the format is wrong. The user then has to guess what the form wants. The form's whole job is to collect feedback plus a way to reach the user, so rejecting good numbers defeats part of that job.

Take "138 1234 5678" as a concrete case. Trimming leaves it unchanged, `matches()` fails on the first space, and the user sees `rigt_phone`. The same happens with "+86 138-1234-5678" and with "１３８１２３４５６７８". After the change, all three become "13812345678" before the check. That value passes the pattern and is sent.

I want to normalize the input rather than loosen the pattern. A looser regex that allows optional separators and an optional prefix would accept these numbers, but it would then send the raw string with its spaces, hyphens or `+86`, URL-encoded, to a server that today only ever receives 11 plain digits. The backend probably stores or uses that value as a phone number, so its format must not change. Normalizing first means the pattern stays exactly `1[34578][0-9]{9}`, and the value that reaches `params` still always fits it.

Normalization runs in three steps, in this order. First, full-width digits and the full-width plus sign become their ASCII forms. This has to come first so that the later steps only need to know about ASCII digits and the ASCII plus sign. Second, separators are removed: whitespace, the ideographic space U+3000, ASCII and full-width hyphens, dots, and ASCII and full-width round brackets. Third, a country code is stripped: `+86` or `0086` is removed wherever it leads the string. A bare `86` is removed only when the string is exactly 13 characters long, meaning 86 followed by a full 11-digit number.

The length condition on bare `86` matters. A valid mobile number always starts with 1, so an 11-digit string can never start with 86. But a short or mistyped input like "8613" must not be cut down into something the pattern might later mistake for a number. With the 13-character rule, only "86" plus exactly eleven more characters is treated as prefixed. Anything else is passed to the pattern unchanged and rejected as before.

I deliberately leave letters and other characters alone. "138abc12345" stays as it is and still fails with `rigt_phone`. A number with a foreign prefix such as "+1 650..." keeps its `+`, fails the pattern, and gets the same toast as today. Normalization only tidies the form of the input. The rule for what counts as valid is still the single pattern.

One message changes on purpose. Input made only of separators, such as "--" or " - ", currently trims to a non-empty string, fails the pattern and shows `rigt_phone`. After normalization it becomes empty. Because normalization now runs before the `StringUtil.isNull` check, that empty value should hit the missing-number branch and show `isnophone`. That helper already handles the trimmed-empty case today, so it probably treats "" as null. The order of the checks stays as it is: content first, then phone present, then phone format, with only the first failure toasted. The same applies to a lone "+86", which is a prefix with no number.

On success I also write the normalized number back into the phone field and move the cursor to its end, but only when it differs from what the field shows. The screen finishes only when the server reports success. On a server error or an empty result it stays open, and the user should then see the exact number that was sent, so a retry starts from that value and not from the original spaced form. When the format check fails I leave the field untouched, so the user can fix what they actually typed.

The compiled patterns move to static final fields, a mobile pattern and a separator pattern. The mobile one has the same expression as today. Compiling it once also stops it being rebuilt on every tap. `Pattern` and `Matcher` stay in use, so the imports do not change. The helper methods are private, and nothing outside this activity calls into it except the service's `showMsg` and the fragment's `openActivity`, neither of which is affected.

Encoding is still right. After normalization the telephone value is 11 ASCII digits whenever it reaches the try block, so `URLEncoder.encode` returns it unchanged, just as it does for a valid number today. Inputs with a `+` never get that far, because they either lose the prefix or fail the pattern. The keys, the `type` and `plate` values and the other parameters are unaffected, so the request keeps its current shape.

The comments need mending. The file header should mention the normalization. The trimming comment in the submit method no longer tells the whole story, since separators inside the string are now dropped and separator-only input counts as missing. The pattern comment should say it applies after normalization and give examples with those inputs.

A test should pin down these mappings. "138 1234 5678", "138-1234-5678", "(138)1234.5678", "+86 13812345678", "0086-138-1234-5678", "8613812345678" and full-width "１３８１２３４５６７８" should all give "13812345678". "8613" should stay "8613". "--" and "+86" should give "", which leads to the missing-number toast. "12812345678" and "138abc12345" should still fail the format check. A valid entry in spaced form should end up as plain digits in the field.

@@ -4,6 +4,8 @@
  * type and the row's text. The confirm button validates the input, URL-encodes the text fields and
  * sends them together with the member's id and name. refresh closes the progress dialog and
  * finishes the screen only when the server reports success.
+ * Before it is checked, the phone number is tidied: full-width digits become ASCII, spaces,
+ * hyphens, dots and brackets are dropped, and a +86, 0086 or bare 86 country prefix is removed.
  */
 package com.obdavel.shop.activity.mine;
 
@@ -55,6 +57,15 @@
     private int type = 1;
     //登陆平台
     private int plate = 3;
+    /**
+     * 手机号中允许出现、提交前会被去掉的分隔符：空白、全角空格、半角/全角短横线、点、半角/全角括号
+     */
+    private static final Pattern PHONE_SEPARATORS =
+            Pattern.compile("[\\s\\u3000\\uFF0D\\-.()\\uFF08\\uFF09]");
+    /**
+     * 大陆手机号：1 开头，第二位为 3、4、5、7、8，共 11 位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1[34578][0-9]{9}");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,10 +152,11 @@
     }
 
     private void submitSuggestionFeedback() {
-        // Both inputs are trimmed before the checks, so surrounding spaces are neither sent nor
-        // able to break the phone pattern.
+        // Both inputs are trimmed before the checks. The phone number is also normalized, so
+        // separators, full-width digits and a country prefix are neither sent nor able to break
+        // the phone pattern; input made only of separators ends up empty and counts as missing.
         String suggest = suggesionContent.getText().toString().trim();
-        String telephone = phoneNum.getText().toString().trim();
+        String telephone = normalizePhone(phoneNum.getText().toString().trim());
         String memberName = WorkApplication.getInstance().getUserInfo().getMenberName();
         // Checks run in order (content, then phone present, then phone format), and only the first
         // failing check shows a toast.
@@ -153,14 +165,20 @@
         } else if (StringUtil.isNull(telephone)) {// 未输入电话号码
             Constants.commonToast(this, R.string.isnophone);
         } else {
-            // Requires exactly 11 digits: a 1, then 3, 4, 5, 7 or 8, then nine more digits.
-            // matches() tests the whole string, so 13812345678 passes while 12812345678 or a
-            // 10-digit number fails.
-            Pattern pattern = Pattern.compile("1[34578][0-9]{9}");
-            Matcher matcher = pattern.matcher(telephone);
+            // Requires exactly 11 digits after normalization: a 1, then 3, 4, 5, 7 or 8, then
+            // nine more digits. matches() tests the whole string, so "138 1234 5678" or
+            // "+86 13812345678" pass as 13812345678, while 12812345678, a 10-digit number or
+            // input with letters still fails.
+            Matcher matcher = MOBILE_PATTERN.matcher(telephone);
             if (!matcher.matches()) {// 电话号码格式错误
                 Constants.commonToast(this, R.string.rigt_phone);
             } else {
+                // Show the number in the form it is sent, so a retry after a failed reply starts
+                // from exactly that value. A rejected number is left as typed so it can be fixed.
+                if (!telephone.equals(phoneNum.getText().toString())) {
+                    phoneNum.setText(telephone);
+                    phoneNum.setSelection(telephone.length());
+                }
                 ProgressDialogUtil.showMsgDialog(this);
                 HashMap<String, Object> params = new HashMap<String, Object>();
                 // A fixed question label, encoded the same way as the user's fields.
@@ -190,4 +208,50 @@
             }
         }
     }
+
+    /**
+     * 整理用户输入的手机号：全角数字转半角，去掉分隔符，再去掉国家码前缀。
+     * 只整理格式，不判断号码是否合法；只含分隔符或只有前缀的输入会得到空串。
+     */
+    private String normalizePhone(String input) {
+        String phone = toHalfWidth(input);
+        phone = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        return stripCountryCode(phone);
+    }
+
+    /**
+     * 全角数字和全角加号转为半角，其余字符原样保留
+     */
+    private String toHalfWidth(String input) {
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0B') {
+                sb.append('+');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 去掉 +86、0086 国家码；不带加号的 86 只有在后面正好跟 11 位时才视为国家码
+     */
+    private String stripCountryCode(String phone) {
+        if (phone.startsWith("+86")) {
+            return phone.substring(3);
+        }
+        if (phone.startsWith("0086")) {
+            return phone.substring(4);
+        }
+        // A valid mobile number never starts with 86, so a 13-character string starting with 86
+        // can only be a prefixed number; shorter input is left for the pattern to reject.
+        if (phone.length() == 13 && phone.startsWith("86")) {
+            return phone.substring(2);
+        }
+        return phone;
+    }
 }
